When a user has already filtered the project list by city or district and opens that filter again, the dropdown always marks "全部" as selected, even though another entry is in force. The dropdown should mark the entry that is actually applied, including when the cities or districts finish loading after the dropdown was first opened. Picking the city or district that is already applied should simply close the dropdown and leave the projects on screen alone. If no projects are on screen, that same pick should still load the list again.

Both filter dropdowns rebuild their section every time they open. The code clears the selector, creates a fresh CitySectionList, hands it the region list and then sets currentSelectedPosition to 0. Index 0 is the "全部" entry, so the mark says "no filter" on every open, whatever mCityId or mAreaId holds at that moment. The dropdown therefore contradicts the state the listing is filtered by.

The cause is simply that the position is a constant. The fragment already knows the choice: mCityId and mAreaId hold the applied ids, and null stands for no filter. The region lists hold the entries in display order. What is missing is the step that turns an id into an index in the list being shown.

Take a city list of "全部" followed by entries with ids 11, 12 and 13, and let mCityId be 12. Under the present lines the section opens with currentSelectedPosition 0, so "全部" is marked. Under the new lines the lookup walks the list, finds id 12 at index 2 and marks that entry. With mCityId null it returns 0 straight away, so an unfiltered list opens exactly as it does today.

I look the index up from the id instead of storing the tapped position in a field. A stored position goes stale as soon as a list is reloaded in a different order or with fewer entries, and it would have to be reset in step with the id. The id is already the value the filter runs on, so deriving the mark from it leaves only one thing to keep right. The lists are short enough that a linear walk on open costs nothing worth measuring.

An id may also be absent from the list, for instance when the dropdown opens while the regions are still on their way. The lookup then falls back to 0, which is always a valid index because "全部" sits there. That mark is wrong for a moment, so the arrival of the regions has to correct it.

For districts that hook exists: when the request with id 2 answers, an already built selector is rebuilt and updateUI is called so that an open popup shows the new entries. It rebuilds with position 0 too, though, so a district in force would lose its mark there. I pass mAreaId through the same lookup at that point. When mAreaId is null the result is 0, as now.

For cities there is no such step. The response with id 1 only appends its regions to mCityRegionDTOs. If I left that alone, a city dropdown opened early would keep the fallback mark until it was closed and opened again. I give it the same treatment as the districts: if the city selector has been built, refill it with mCityId and call updateUI. If it has not been built, nothing is needed, because the first open fills it from the same list.

That makes four places that fill a section, and three of them already repeat the same five statements. I put the sequence in one private helper that takes the selector, the regions and the applied id, with the lookup in a second small method. Writing the lookup call four times inline would work, but the hard-coded 0 sits in three copies today precisely because the block was repeated, and a shared helper stops the copies from drifting apart.

A correct mark has a consequence in the two refresh listeners. Each returns early when preRegionDTO and regionDTO carry equal non-null ids, and that return comes before the collapse call. The second argument is probably the entry the section had marked before the tap. While that is always "全部" on a freshly opened section, its id is null and the early return hardly ever fires. Once the applied city is marked, tapping it again would hit the return and leave the popup hanging open.

So the collapse moves to the front of both listeners and every pick closes its dropdown. For picks that change the filter this makes no difference, since the collapse is the first thing they do after the check anyway. I also compare the new choice with mCityId or mAreaId instead of with regionDTO. Those fields are what the listing is filtered by, so the test no longer depends on how the selector reports its previous entry, which I would otherwise have to check in SectionSelectView.

A plain "same id, do nothing" rule takes something away, however. Today a user whose load failed can pick the same city again and, because the mark sits on "全部", the listener goes on to reload. If the repeated pick always returned, that way out would be gone. I therefore return early only when mDTOs holds rows. With rows for city 12 on screen, picking 12 again closes the dropdown and leaves them in place; with an empty list the same pick carries on and loads again.

I considered using the footer's state for this instead, treating an error as the signal to allow the reload. That depends on the order in which the request callbacks set the state, which I would have to verify first. Whether any rows are present is a direct question about what the user sees, and it also covers a load that succeeded with nothing in it. The "全部" entry has no id, so picking it never meets the early-return condition and continues as it does now.

Nothing changes for the code that creates this fragment. Both the activity and the pager adapter go through newInstance with a single flag, and that signature stays as it is. The refresh listeners keep their interface as well; regionDTO just goes unread in them. The comments that describe the first entry as the marked one, and the ones that explain the old id comparison, become false and have to be reworded along with the code.

A test should pin the lookup first: a null id gives 0, an id in the list gives its index, and an unknown id gives 0. Next come the listeners. Picking the applied city with rows present should collapse the popup and send no listing request, while the same pick with no rows should send one, and the district listener deserves the same pair. Finally, delivering the city response after the dropdown has been opened with a city in force should move the mark from index 0 to that city.

@@ -329,12 +329,8 @@
                         cityCollapse();
                     } else {
                         // The section is rebuilt on every open from the current city list, with
-                        // the first entry ("全部") marked as selected.
-                        mCitySectionSelectView.clear();
-                        CitySectionList newList = CityUtil.createSectionListRank(getActivity());
-                        newList.dtoList = mCityRegionDTOs;
-                        newList.currentSelectedPosition = 0;
-                        mCitySectionSelectView.addSectionList(newList);
+                        // the city in force marked as selected, or "全部" when there is none.
+                        fillSection(mCitySectionSelectView, mCityRegionDTOs, mCityId);
                         cityExpand();
                     }
                     break;
@@ -380,13 +376,9 @@
                     if (isAreaExpand) {
                         areaCollapse();
                     } else {
-                        // Rebuilt from the districts loaded for the current city, again starting
-                        // on the "全部" entry.
-                        mAreaSectionSelectView.clear();
-                        CitySectionList newList = CityUtil.createSectionListRank(getActivity());
-                        newList.dtoList = mAreaRegionDTOs;
-                        newList.currentSelectedPosition = 0;
-                        mAreaSectionSelectView.addSectionList(newList);
+                        // Rebuilt from the districts loaded for the current city, again with the
+                        // district in force marked as selected.
+                        fillSection(mAreaSectionSelectView, mAreaRegionDTOs, mAreaId);
                         areaExpand();
                     }
                     break;
@@ -394,6 +386,35 @@
 
         }
     };
+
+    /**
+     * Replaces the selector's content with one section made of the given regions and marks the
+     * region that is in force as selected.
+     */
+    private void fillSection(SectionSelectView selectView, List<RegionDTO> regions, Long selectedId) {
+        selectView.clear();
+        CitySectionList newList = CityUtil.createSectionListRank(getActivity());
+        newList.dtoList = regions;
+        newList.currentSelectedPosition = findRegionPosition(regions, selectedId);
+        selectView.addSectionList(newList);
+    }
+
+    /**
+     * Index of the region with the given id. A null id means no filter and gives 0, the "全部"
+     * entry; so does an id that is not in the list, e.g. while the regions are still loading.
+     */
+    private int findRegionPosition(List<RegionDTO> regions, Long selectedId) {
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            // The "全部" entry has a null id, which never equals the selected one.
+            if (selectedId.equals(regions.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Reached from the toggle, from taps on the dimmed area, from the popup's dismiss listener and
@@ -452,14 +473,15 @@
     SectionSelectView.RefreshSectionListener mCityRefreshSectionListener = new SectionSelectView.RefreshSectionListener<RegionDTO>() {
         @Override
         public void refresh(RegionDTO preRegionDTO, RegionDTO regionDTO) {
-            // It returns early only when both ids are set and equal. The "全部" entry has no id, so
-            // any move to or from it always reloads.
-            if (preRegionDTO.getId() == null) {
-            } else if (regionDTO.getId() == null) {
-            } else if (preRegionDTO.getId().equals(regionDTO.getId())) {
+            // Every pick closes the popup, also one that changes nothing.
+            cityCollapse();
+            // Picking the city already in force leaves the listing and the district alone. With no
+            // rows on screen it still reloads, so it can serve as a retry after a failed load.
+            // The "全部" entry has no id, so picking it always reloads.
+            if (preRegionDTO.getId() != null && preRegionDTO.getId().equals(mCityId)
+                    && !mDTOs.isEmpty()) {
                 return;
             }
-            cityCollapse();
             // "全部" is matched by name, and picking it clears the city filter and restores the "城市"
             // label.
             if ("全部".equals(preRegionDTO.getName())) {
@@ -498,14 +520,13 @@
     SectionSelectView.RefreshSectionListener mAreaRefreshSectionListener = new SectionSelectView.RefreshSectionListener<RegionDTO>() {
         @Override
         public void refresh(RegionDTO preRegionDTO, RegionDTO regionDTO) {
-            // Same early-return rule as the city listener: only equal non-null ids skip the
-            // reload.
-            if (preRegionDTO.getId() == null) {
-            } else if (regionDTO.getId() == null) {
-            } else if (preRegionDTO.getId().equals(regionDTO.getId())) {
+            areaCollapse();
+            // Same early-return rule as the city listener: only the district already in force, with
+            // rows on screen, skips the reload.
+            if (preRegionDTO.getId() != null && preRegionDTO.getId().equals(mAreaId)
+                    && !mDTOs.isEmpty()) {
                 return;
             }
-            areaCollapse();
             if ("全部".equals(preRegionDTO.getName())) {
                 mAreaId = null;
                 mTvArea.setText("区县");
@@ -555,6 +576,14 @@
                 if (CollectionUtils.isNotEmpty(regions)) {
                     // Appended after "全部"; an empty or null result leaves only that entry.
                     mCityRegionDTOs.addAll(regions);
+
+                    // A popup opened before the cities arrived could only mark "全部"; refilling it
+                    // shows the cities and moves the mark to the one in force. Without a selector
+                    // the next open builds it from this list.
+                    if (mCitySectionSelectView != null) {
+                        fillSection(mCitySectionSelectView, mCityRegionDTOs, mCityId);
+                        mCitySectionSelectView.updateUI();
+                    }
                 }
                 break;
             case 2:
@@ -570,11 +599,7 @@
                     if (mAreaSectionSelectView == null) {
 
                     } else {
-                        mAreaSectionSelectView.clear();
-                        CitySectionList newList = CityUtil.createSectionListRank(getActivity());
-                        newList.dtoList = mAreaRegionDTOs;
-                        newList.currentSelectedPosition = 0;
-                        mAreaSectionSelectView.addSectionList(newList);
+                        fillSection(mAreaSectionSelectView, mAreaRegionDTOs, mAreaId);
                         // Refreshes the selector so an open popup shows the new districts at once.
                         mAreaSectionSelectView.updateUI();
                     }
